In the category grid, neighbouring cells do not line up. The picture and name are centred together, so a name that wraps onto a second line pushes its picture higher than the one beside it. Nothing sets how many lines a name may take, and pictures that are not square are squashed to fit the circle.

Every picture should sit at the same height in its cell whatever the name's length. Names should stay centred beneath it and end in an ellipsis after two lines, and pictures should keep their proportions, on phones and tablets alike.

The unevenness comes from how the cell stacks its content. The Column fills the whole cell and uses Arrangement.Center, so the image and the name are treated as one block and that block is centred. The height of the block depends on the name, because the image has a fixed imageSize and the Text grows with each wrapped line. The position of the picture is therefore a side effect of how long the category name happens to be.

Half of any extra text height goes above the block's centre. If I assume a line height of 24 dp on a phone, a one-line name gives a block of 110 plus 16 of padding plus 24, so 150 dp, and a two-line name gives 174 dp. The second picture starts 12 dp higher than the first. Two such cells side by side in the same row look misaligned, and the row below can be uneven in a different way.

The Text asks for TextOverflow.Ellipsis but sets no maxLines, so the only limit on it is whatever height remains in the cell. A long name can take three lines or more before anything stops it, and each of them lifts the picture further. An explicit limit of two lines gives the ellipsis a clear meaning and keeps the name a caption. Two lines should suit most category names, and a longer one still shows its beginning.

To decouple the two, I anchor the picture and let the name have what is left. The Column gets a top padding of imageTopGap and Arrangement.Top, so the image always starts at the same offset. Below it, a Box with weight(1f) takes the remaining height and centres the Text inside it. With that, the one-line and two-line cells from the example both start their picture at 10 dp, and only the text inside its own area differs.

I considered keeping the centred block and only adding maxLines. That caps the drift but does not remove it, since one-line and two-line names still produce blocks of different heights. Forcing every name to occupy two lines would also align the pictures, but it would leave short names sitting against the image with an empty line beneath them. Centring in the leftover area treats both lengths well and does not depend on knowing the line height.

The gap needs a value per device class, like the other sizes. I choose 10 dp on phones and 24 dp on tablets. On a phone the picture then covers 10 to 120 dp of the 190 dp inside the cell's padding, leaving 70 dp for the name; on a tablet it covers 24 to 174 dp of 270, leaving 96 dp. The picture still straddles the card's top edge, overlapping the card by 50 and 54 dp, so the look of the cell is kept and the white name stays on the card rather than on the page behind it.

The name's padding is currently the same on all four sides, 8 dp on phones and 14 dp on tablets. Vertically that spacing matters less once the name is centred in an area of its own, and it takes height from the second line. I keep the side values and use 4 dp above and below, which leaves 62 dp for text on phones and 88 dp on tablets. A very large font setting could still fill that space; in that case the text is held to its own area and the picture does not move.

The squashed pictures come from ContentScale.FillBounds, which scales width and height independently to fill the square. A picture of 400 by 200 in the 110 dp phone circle is drawn at 110 by 110, so everything in it looks half as wide as it should. With ContentScale.Crop it is scaled to 220 by 110 and the middle is shown, losing 55 dp on each side. Square pictures come out the same under both. ContentScale.Fit would avoid the cut but leave bands inside the circle, which looks worse than a trimmed edge.

Three comments stop being true and have to follow: the summary at the top, which says image and name are centred over the cell, the one above the Column, which explains the centring, and the one on the image, which says FillBounds can distort the picture. Arrangement stays in use through Arrangement.Top, and the weight modifier comes from the Column's own scope, so the imports need no change.

A check worth having puts a short name and a very long one next to each other and compares the cells. Both pictures should have the same top offset, and the long name should lay out as two lines with an ellipsis. It should run at phone and tablet sizes, because the gap and paddings differ. The image has no content description to find it by, so a screenshot comparison is probably the simplest form, ideally with one wide picture in the data to pin the cropping as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every row returned by the category view model as a scrolling grid of tappable cards, with
  * two columns on phones and three on tablets. Each cell has a gradient rounded card in its lower
- * part, with a circular image and a white name centred over the cell. Tapping a cell passes the
- * list, the cell's index and the navigation controller to Category_OnClick. Card colours cycle
+ * part, with a circular image at a fixed height across the card's top edge and a white name of at
+ * most two lines centred in the space below the image. Tapping a cell passes the list, the cell's
+ * index and the navigation controller to Category_OnClick. Card colours cycle
  * through Utils.vmObj.colorList, and dark mode swaps the page background and every card gradient
  * for flat colours. When the list is empty, NoDataFound is shown instead of the grid.
  */
@@ -65,6 +66,10 @@
 
     val Roundheight2 = if (Utils.isTabDevice(Utils.activity)) 150 else 120
     val imageSize = if (Utils.isTabDevice(Utils.activity)) 150.dp else 110.dp
+    // Fixed space above the image, so it never moves with the length of the name. On a phone the
+    // image covers 10 to 120 dp of the 190 dp, which overlaps the card by 50 dp and leaves 70 dp
+    // for the name (tablet: 24 to 174 dp of 270 dp, a 54 dp overlap and 96 dp for the name).
+    val imageTopGap = if (Utils.isTabDevice(Utils.activity)) 24.dp else 10.dp
 
     // The 60 dp top and 100 dp bottom padding shrink the area the list can scroll in, and the
     // dark-mode background fills the padded area too.
@@ -131,12 +136,14 @@
                                 )
                         )
 
-                        // The Column fills the whole cell, not just the card, and centres the
-                        // image and name vertically, so the image usually reaches above the card's
-                        // top edge.
+                        // The Column fills the whole cell, not just the card, and stacks from the
+                        // top, so the image starts at the same height in every cell and reaches
+                        // above the card's top edge. The name gets the height that is left.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = imageTopGap),
+                            verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The clip makes the image round, and the border is drawn on the same
@@ -148,8 +155,9 @@
                             ) {
 
                                 // The placeholder shows while loading and on failure. ORIGINAL
-                                // asks Coil for full resolution, and FillBounds stretches the
-                                // picture to the square, which can distort its aspect ratio.
+                                // asks Coil for full resolution, and Crop fills the square while
+                                // keeping the aspect ratio, so a picture that is not square loses
+                                // an equal strip at both ends of its longer side.
                                 Image(
                                     painter = rememberAsyncImagePainter(
                                         model = ImageRequest.Builder(LocalContext.current)
@@ -163,20 +171,34 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .background(if (darkMode.value) Color.Black else Color.White),
-                                    contentScale = ContentScale.FillBounds
+                                    contentScale = ContentScale.Crop
                                 )
 
                             }
 
-                            Text(
-                                modifier = Modifier.padding(if (istablet) 14.dp else 8.dp),
-                                text = categorySelectAll[index].categoryName,
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                fontWeight = FontWeight.SemiBold,
-                                color = Color.White,
-                                fontSize = nameFontSize,
-                                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis
-                            )
+                            // Takes all the height below the image, so one-line and two-line names
+                            // are both centred there without moving the image.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    modifier = Modifier.padding(
+                                        horizontal = if (istablet) 14.dp else 8.dp,
+                                        vertical = 4.dp
+                                    ),
+                                    text = categorySelectAll[index].categoryName,
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = Color.White,
+                                    fontSize = nameFontSize,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
 
 
                         }
